Multi-touch goes wrong once one finger leaves the screen while another stays down. Today the remaining finger can change its pointer id in the middle of a gesture, or its next event goes out with the wrong position. A finger that disappears from a batch without an up is never fully forgotten, so later touches are affected too.

A finger should keep its pointer id from its down until it is gone, and a departed finger should leave no trace; its id may then be reused. An up or cancel for a finger that was never registered should neither be sent nor affect the others. Pinch and scroll views depend on this.

The position of an incoming id in pointerIds serves as its pointer id, while the active slots carry that number separately. Everything works as long as the two agree. They agree while fingers only arrive, because a new slot is registered under activePointerCount and the list grows in step with it. They stop agreeing when a finger leaves, and the two ways of leaving fail differently.

The first way is an up or cancel. The present code deletes the id from pointerIds, which shifts every later id down by one, and then removes the slot whose id is activePointerCount - 1. That is the right slot only when the finger with the highest position lifts. In any other case the survivors are renumbered, although a view that follows a finger by pointer id expects the number to hold for the whole gesture.

Take fingers 7 and 9, both down, so the list is [7, 9], and a batch in which 7 goes up and 9 moves to (310, 300). The indexes are 0 and 1 and are computed once for the batch. After the up, the list is [9] and the slot with id 1 is gone, which is the slot of finger 9. The move for 9 still carries index 1, which no longer has a slot, so its coordinates probably go nowhere and the event shows where finger 7 was. With the new lines the list becomes [null, 9], the slot with id 0 goes, and index 1 still names finger 9, so its move can land in its own slot under an unchanged id.

The second way is a finger that is simply absent from the next batch. The stale check calls removePointer(i) for its slot but never touches pointerIds. With [7, 9] and a batch holding only 9, the slot with id 0 goes and the list stays [7, 9]. When 9 lifts, the list becomes [7] and the code looks for a slot with id 0, while the remaining one has id 1, so activePointerCount stays at 1 with no finger on the screen. The next finger, say 5, then gets index 1 next to a 7 that no longer exists. In the new code the stale check frees position 0 as well, the lift of 9 frees position 1, and finger 5 starts at position 0.

One smaller repair would be to keep the shifting list, move the slots along with it and decrement the indexes still waiting in the batch. That would bring list and slots into agreement, but it would still renumber a finger in the middle of a gesture. Leaving a null at the freed position solves both problems at once: nothing shifts, so indexes computed at the start of a batch remain valid to its end. I put the two steps, freeing the position and removing the slot, into one small helper used by both paths, so they cannot drift apart again.

A down then has to take the first null position, or append if there is none. It must also register its slot under that assigned index instead of under the count, because the two now differ. With [null, 9] and a new finger 5, the count is 1 but the free position is 0; registering under 1 would collide with finger 9.

This also separates pointer id from slot index, and the action bits need the slot index. In that same example finger 5 has pointer id 0 but sits in the second slot, so the secondary down has to look the slot up. I keep the existing lower bound of 1 there. The cancel branch uses the raw index in the same way and needs the same lookup; the up branch for several pointers already does it.

Unknown ids need care. Today an id that arrives without a down gets Math.max(activePointerCount, i), which is safe only while live ids stay below the count. With gaps, that number could belong to a live finger, so such an id now keeps -1. Its up or cancel currently ends a one-finger gesture and drops the highest slot. If I only stopped the slot removal, the other finger would go on moving after an up had been sent, so both single-pointer branches now require that the id has a slot.

One thing still has to be checked: removing a slot probably moves the last one into the gap, so the order of slots can change after a lift. A view that looks fingers up by pointer id is fine with that, while one that assumes a fixed index is not, and I leave that ordering alone.

A test should pin down four sequences and inspect the pointer ids, action index and coordinates of the delivered events: 7 lifting while 9 moves in the same batch; 7 vanishing without an up, followed by the lift of 9 and a fresh down; a third finger taking over a freed position while 9 is still down; and an up for an unregistered id next to a moving finger, which must produce no up.

@@ -36,8 +36,9 @@
     private PointerCoords[] pointerCoords = null;
     private PointerProperties[] pointerProperties = null;
     /**
-     * Incoming ids kept in slot order; an id's position in this list is the value stored as its
-     * pointer id in pointerProperties.
+     * Incoming ids of the fingers; an id's position in this list is the value stored as its
+     * pointer id in pointerProperties. The position of a released finger holds null until a new
+     * finger takes it, so the other fingers keep their pointer ids.
      */
     private ArrayList<Integer> pointerIds = new ArrayList<>();
     private ViewManager viewManager = ViewManager.getInstance();
@@ -119,9 +120,9 @@
 	    int action = -1;
 	    switch (types[i]) {
 		case MotionEvent.ACTION_DOWN:
-		    // Registers a slot whose id equals the current count, so the first down gets id 0 and
-		    // the count becomes 1.
-		    addPointer(activePointerCount);
+		    // Registers a slot under the position assigned to the incoming id, which stays the
+		    // pointer id of this finger until it is released.
+		    addPointer(indexes[i]);
 		    // A count of 1 after adding means this is the first finger of the gesture, which
 		    // starts a new downTime.
 		    if (activePointerCount == 1) {
@@ -129,9 +130,9 @@
 			eventTime = downTime;
 			action = MotionEvent.ACTION_DOWN;
 		    } else {
-			// A secondary down never reports index 0; for example, indexes[i]=0 with two active
-			// pointers becomes index 1, which is shifted into the action's pointer-index bits.
-			int pointerChangeIndex = Math.max(indexes[i], 1);
+			// A secondary down never reports index 0; for example, pointer id 0 in slot 1
+			// reports index 1, which is shifted into the action's pointer-index bits.
+			int pointerChangeIndex = Math.max(findPointerIndex(indexes[i]), 1);
 			action = MotionEvent.ACTION_POINTER_DOWN | (pointerChangeIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		    }
 		    break;
@@ -145,8 +146,9 @@
 			if (pointerChangeIndex >= 0 && pointerChangeIndex < 10) {
 			    action = MotionEvent.ACTION_POINTER_UP | (pointerChangeIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 			}
-		    } else {
-			// With one or no active pointer, the lift ends the gesture with a plain ACTION_UP.
+		    } else if (findPointerIndex(indexes[i]) >= 0) {
+			// The lift of the only active pointer ends the gesture with a plain ACTION_UP; an id
+			// without a slot must not end it for another finger.
 			action = MotionEvent.ACTION_UP;
 		    }
 		    break;
@@ -157,13 +159,13 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		    if (activePointerCount > 1) {
-			int pointerChangeIndex = indexes[i];
+			int pointerChangeIndex = findPointerIndex(indexes[i]);
 			if (pointerChangeIndex >= 0 && pointerChangeIndex < 10) {
 			    // As with a secondary down, the reported pointer index is raised to at least 1.
 			    pointerChangeIndex = Math.max(pointerChangeIndex, 1);
 			    action = MotionEvent.ACTION_CANCEL | (pointerChangeIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 			}
-		    } else {
+		    } else if (findPointerIndex(indexes[i]) >= 0) {
 			action = MotionEvent.ACTION_CANCEL;
 		    }
 		    break;
@@ -223,12 +225,9 @@
 	    // 4. update pointers
 	    if (types[i] == MotionEvent.ACTION_UP
 		    || types[i] == MotionEvent.ACTION_CANCEL) {
-		// Integer.valueOf selects remove(Object), which deletes the id itself rather than the
-		// element at position ids[i]; later ids then shift down by one position.
-		pointerIds.remove(Integer.valueOf(ids[i]));
-		// Removes the slot that holds id activePointerCount-1, if there is one; for example, with
-		// three active slots it looks for id 2.
-		removePointerById(activePointerCount - 1);
+		// No other id shifts, so the remaining indexes of this batch stay valid. An id that was
+		// never registered has index -1 and releases nothing.
+		releasePointer(indexes[i]);
 	    }
 	}
 
@@ -288,9 +287,9 @@
     }
 
     /**
-     * A known id keeps its position in pointerIds. An unknown id gets max(activePointerCount, i),
-     * and on a down it is inserted at that position capped at the list size. For example, list [7]
-     * with count 1 and a new down for id 9 at i=0 gives index 1 and list [7, 9].
+     * A known id keeps its position in pointerIds. On a down, an unknown id takes the first free
+     * position or is appended; otherwise it gets -1. For example, list [null, 9] and a new down
+     * for id 5 give index 0 and list [5, 9].
      */
     private int[] assignPointerIndices(int[] ids, int[] types) {
 	// Entries beyond ids.length stay 0.
@@ -299,13 +298,13 @@
 	    indexes[i] = pointerIds.indexOf(ids[i]);
 
 	    // new touch
-	    if (indexes[i] == -1) {
-		indexes[i] = Math.max(activePointerCount, i);
-
-		if (types[i] == MotionEvent.ACTION_DOWN) {
-		    // keep index as conserved as possible
-		    pointerIds.add(Math.min(indexes[i], pointerIds.size()), ids[i]);
-		    indexes[i] = pointerIds.indexOf(ids[i]);
+	    if (indexes[i] == -1 && types[i] == MotionEvent.ACTION_DOWN) {
+		indexes[i] = pointerIds.indexOf(null);
+		if (indexes[i] >= 0) {
+		    pointerIds.set(indexes[i], ids[i]);
+		} else {
+		    indexes[i] = pointerIds.size();
+		    pointerIds.add(ids[i]);
 		}
 	    }
 	}
@@ -336,9 +335,20 @@
 		}
 	    }
 	    if (!pointerFound) {
-		removePointer(i);
-	    }
-	}
+		releasePointer(id);
+	    }
+	}
+    }
+
+    /**
+     * Forgets a finger completely: frees its position in pointerIds and removes its slot. For
+     * example, releasing pointer id 0 with list [7, 9] leaves [null, 9] and the slot with id 1.
+     */
+    private void releasePointer(int pointerId) {
+	if (pointerId >= 0 && pointerId < pointerIds.size()) {
+	    pointerIds.set(pointerId, null);
+	}
+	removePointerById(pointerId);
     }
 
     /**
